reportActivation is meant to send the activation report once, but it can send it several times. If it is called again while an earlier report is still waiting for its answer, a second identical request goes out. Calls made while a report is pending should send nothing. After a failed or cancelled report, a later call must still be able to send again.

The only thing that stops a repeat today is the ACTIVATED_KEY flag, read at the top of reportActivation. The request is enqueued asynchronously, and the flag is written by Prefs.putBoolean only once a response has come back. Between enqueue and that write, every further call still reads false and sends its own report. The cause is that the code knows "done" and "not done" but has no notion of "under way".

Take two calls a moment apart on a fresh install, with the answer arriving after both. Under the present lines the first reads false and enqueues, then the second also reads false and enqueues, so the server gets two reports. With the new lines the first call moves reportInFlight from false to true and enqueues; the second fails its compareAndSet and returns, so one report goes out. If the first is then cancelled or fails, reportInFlight goes back to false, and a third call sends again as it would today.

Writing ACTIVATED_KEY before sending would be shorter, but a failed request would then count as success for good, unless it were rolled back, and a process killed in between would never roll it back. An in-memory marker disappears with the process, so a fresh start simply tries again. I use an AtomicBoolean because nothing in the function ties callers to one thread, and a plain variable would let two threads both pass the test.

The order of steps matters. A caller could read the flag as false, pause while the pending report succeeds and releases the marker, and then claim the marker itself. So I read the flag a second time after claiming, and release and return if it is now set. For the same reason onResponse releases only after the putBoolean step. I also build the Retrofit call before claiming, so that an exception from getImei or getMacAddress cannot leave the marker stuck at true. The price is that a call arriving during a pending report still reads those two values before it gives up, which I accept. In onResponse the cancelled branch returns early and needs its own release; in onFailure a release on the first line covers cancelled and ordinary failures alike.

One consequence for callers is that a call dropped during a pending report is not queued: if that report then fails, nothing is sent until reportActivation is called again. A report that never finishes would hold later ones back for the life of the process, though the HTTP client's timeouts probably rule that out. Tests should pin down that two calls before any answer produce one request, that a call after onFailure or after a cancelled response produces a new one, and that a call after a recorded success produces none.

@@ -18,6 +18,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * True from the moment a report is sent until its outcome has been handled. It lives in memory
+ * only, so a process that dies with a report pending starts over with a new one.
+ */
+private val reportInFlight = AtomicBoolean(false)
 
 /**
  * Preference key for the activation flag. Prefs.getBoolean defaults it to false, so a fresh
@@ -28,15 +35,27 @@
 fun reportActivation(context: Context) {
     val activated = Prefs.getBoolean(ACTIVATED_KEY)
     if (!activated) {
-        ApiConfig.api.instance()
+        // Built before the claim below, so that an exception here cannot leave the claim held.
+        val report = ApiConfig.api.instance()
             .activate(getImei(context), getMacAddress(context))
+        // Another report is still waiting for its outcome.
+        if (!reportInFlight.compareAndSet(false, true)) return
+        // That report may have succeeded between the first check and the claim.
+        if (Prefs.getBoolean(ACTIVATED_KEY)) {
+            reportInFlight.set(false)
+            return
+        }
+        report
             .enqueue(object : Callback<ApiResponse<Void>> {
                 override fun onResponse(
                     call: Call<ApiResponse<Void>?>,
                     resp: Response<ApiResponse<Void>?>
                 ) {
                     // A cancelled call yields no result and leaves the flag unset.
-                    if (call.isCanceled) return
+                    if (call.isCanceled) {
+                        reportInFlight.set(false)
+                        return
+                    }
                     // A non-2xx HTTP status maps to the service error, and a 2xx response with no
                     // body maps to the connection error.
                     if (!resp.isSuccessful) {
@@ -73,9 +92,13 @@
                             Prefs.putBoolean(ACTIVATED_KEY, true)
                         }
                     }
+                    // Released only after the flag is stored, so no caller can slip in between.
+                    reportInFlight.set(false)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<Void>?>, tr: Throwable) {
+                    // Failed or cancelled, this report is over and a later call may send again.
+                    reportInFlight.set(false)
                     tr.printStackTrace()
                     if (call.isCanceled) return
                     // Transport failures become an Error, with the timeout message for
